Voting the same way on several slide cards at once means every caller has to write its own loop over question ids and call the vote method for each one. The module should offer a single call that records the same option-less vote for a whole set of questions.

The module records a slide vote for one question at a time. The three-argument questionSlideVote forwards to the four-argument one with a null optionId. That method runs one request through executeRequestTaskOnSync and reports the QuestionSlideData to the listener, skipping the callback when the listener is null. A screen that lets the user approve or skip a batch of cards has no helper for this, so it has to repeat the loop itself.

I will add a public method, questionSlideVoteAll, that takes a long array of question ids, a SoulVoteType and a listener. It loops over the ids and calls questionSlideVote with a null option for each one. That keeps a single request path. Each vote is still its own request, so nothing about the server call changes, and the existing null-listener guard works for every element. I considered building one combined request, but CommonInterestApi offers only the single-question questionSlideVote, and inventing a new endpoint is out of scope. Giving the method its own name, rather than overloading questionSlideVote on an array, keeps the call sites easy to read. It is not declared on ICommonInterestModule, so it can only be reached through the concrete class. The existing Kotlin and presenter code that holds the interface type keeps compiling and behaving as before.

There are a few edge cases. A null array returns without sending anything, and so does an empty one, which simply skips the loop. The listener is called once per question, success or failure. Callers must not expect a single aggregated callback. The order of the callbacks depends on how executeRequestTaskOnSync schedules work, which I still need to check. The file header says voting has two entry points, and that becomes false, so I will reword it. A test should pin down that ids {3, 7} produce two votes with the same vote type and a null option, and that an empty or null array produces none.

Today, voting on 3 and 7 takes two separate questionSlideVote calls written by the caller. With the new method, questionSlideVoteAll(new long[]{3, 7}, type, listener) issues those same two requests and delivers two callbacks. With new long[0], it issues no request and the listener is never called.

@@ -1,7 +1,9 @@
 /*
  * Fetches slide cards for a question and records votes on them through CommonInterestApi, adapting
- * request callbacks to a ModuleListener. Voting has two entry points: the shorter one forwards to
- * the longer with a null option id. Only the vote callbacks guard against a null listener; the
+ * request callbacks to a ModuleListener. Voting has two single-question entry points: the shorter
+ * one forwards to the longer with a null option id. A batch entry point sends one such option-less
+ * vote per question id, reporting each to the listener. Only the vote callbacks guard against a
+ * null listener; the
  * card-list method calls its listener unguarded.
  */
 package com.renrilin.pyyx.module.common_interest;
@@ -44,6 +46,20 @@
         questionSlideVote(questionId, voteType, null, listener);
     }
 
+    /**
+     * Casts the same vote, without a chosen option, on every question in questionIds. Each question
+     * is sent as its own request, so the listener is told once per question. A null or empty array
+     * sends nothing.
+     */
+    public void questionSlideVoteAll(long[] questionIds, SoulVoteType voteType, ModuleListener<QuestionSlideData> listener) {
+        if (questionIds == null) {
+            return;
+        }
+        for (long questionId : questionIds) {
+            questionSlideVote(questionId, voteType, null, listener);
+        }
+    }
+
     @Override
     public void questionSlideVote(long questionId, SoulVoteType voteType, Integer optionId, final ModuleListener<QuestionSlideData> listener) {
         executeRequestTaskOnSync(CommonInterestApi.questionSlideVote(questionId, voteType, optionId), new RequestListener<QuestionSlideDataResult>() {
